The logger tests only partly cover downloading and opening runs. Every open goes through the last run. Download all is only checked with a single run left to fetch. A read that breaks off is only checked on a single-row download. The graph and table are only checked for the long run. Nothing checks what is listed once a fresh run is recorded after an erase. I want these paths pinned down: the run chosen and what the graph and table show, several runs and a broken-off read under download all, and erase-then-record.

Right now each test spells out the same steps by hand: click a row's download button and wait until it is openable, click it again and idle to open the run, fetch the temperature channel by its code, dig the chart series out of the presenter, and press the table button and read the table fragment from the content container. The first test and the long-run test both do this. Each new case I want would copy these chains a third and fourth time, so I first pull them into small helpers next to `openable`.

The helpers are `temperature()`, `download(i)`, `open(i)`, `temperaturePoints()` and `table()`. Each wraps calls the file already makes in the same form, so I bring in no new API. `download` clicks the row button and waits on `openable(i)`. `open` clicks and idles. `table` presses `activity.tableButton`, idles and casts the content container to `TableFragment`. `open` and `table` declare `InterruptedException` like the other helpers that idle, so they sit safely inside tests that already declare it.

The first test's opening download is left as it is. It asserts that `loadingDialog` is showing between the click and the wait, and `download` would hide that step. Only the later open in that test moves to `open(1)`.

The long run's 300-row batch is built inline today. I want the same batch in a second test, so it moves to a `longRun(start)` factory beside `run`. It keeps the comment explaining why row 255 reads 75 °C and row 299 reads 119 °C. The long-run test then uses `longRun`, `download(0)`, `open(0)`, `temperaturePoints()` and `table()`. Every assertion it makes stays: 300 history rows, the values at 255 and 299, 300 points with the last at 299 and 119, the header texts, 300 table items and the last row.

Next, the listing in the first test is thin. It checks the header of row 0 and the sensor line of row 1, but not row 1's header or row 0's sensors. The second run starts at 1_765_003_600, exactly an hour after the first, which shows as 05:46:40. So row 1 should read "2", "06.12.2025 06:46:40", ": 4,0 s", since it has the same five rows and the same span. Row 0 was built by the same `run` helper with divider 1 on the temperature slot, so its sensor line should be "Temperature", "", "1 point/s", the same as row 1's.

After opening run 1 the test checks the sensor list and `currentIndex` but not the graph. I add a check that the series has five points and the last one has `b()` 4 and `a()` 34. That follows the reading of `b()` and `a()` the long-run test already relies on, where point 299 has `b()` 299 and `a()` 119.

The first gap proper is opening any run other than the last. A new test downloads only run 0 out of two and asserts that run 1 stays unopenable. It then opens run 0 and expects `currentIndex` 0, five points ending at 4 and 24, and a table of five items. The table rows should be "0.00", "", "20" first and "4.00", "", "24" last, by the same format as the long run's "299.00", "", "119". If the app kept `currentIndex` from a previous choice, or always opened the newest run, the existing test would never notice, because it only opens index 1 of two.

The second gap is download all with more than one run still to fetch. Today it runs only after run 1 is already downloaded. A new test stores three runs. The third is `run(1_765_007_200L, 1600)`. Under the scale the `run` comment gives, 20 raw units per degree with 1200 as 20 °C, readings 1600 to 1680 come back as 40 to 44 °C. The count should read "3/8", and the third row's header "3", "06.12.2025 07:46:40", ": 4,0 s".

After download all, the wait covers all three rows being openable. The histories at indices 0, 1 and 2 must hold 20–24, 30–34 and 40–44, and the loading dialog must be gone. Opening row 2 must give `currentIndex` 2 and a last point of 44. This pins down that each run lands at its own row's index and not, for example, packed from index 0 in fetch order.

The third gap is a read that breaks off under download all. So far the cut is only exercised on a single-row click. A new test stores `longRun` first and a short run second, arms `sensor.cutNextRead(250)` after the listing, and presses download all. Which run is read first probably follows list order, and then the cut falls on the long run. If the app went in reverse, the short run's five rows would never reach the cut and the long run would come in whole. The assertions still hold either way, but the test would prove less. I accept that rather than assume an order I cannot check here.

The assertions are 300 rows with 75 at 255 and 119 at 299 for index 0, and 30–34 for index 1. What they catch is a download-all loop that moves on to the next run before fetching the missing rows of the broken one, or one that writes those rows into the wrong history.

The fourth gap is erase followed by a new recording. The erase test stops once the list is empty, and the disconnect test records into a logger that was empty from the start. A new test downloads run 1, erases, and waits for "0/8" and an empty list, and the device's batches must be empty. It then switches the temperature on in the settings, the same row 1 `image_status` click the other tests use, and starts logging. Once the sensor holds one batch with at least two rows, it reopens the logger through `loggerFromDesktop(0)`.

It expects "1/8" and one listed run whose header starts with "1". That run must not be openable. The one downloaded before the erase sat at index 1 and must not leak onto the fresh run at index 0. Without this check, stale numbering or a stale downloaded state after erase would go unseen.

No names that other code may use change. The fields `activity`, `sensor`, `device` and `overview` and the helpers `run`, `row`, `experiments` and `openable` stay as they are. The new tests reuse `openLogger` and `loggerFromDesktop`. All the imports they need are already present: `Entry`, `MainPresenter`, `TableFragment`, `SensorListFragment` and `LibHelper`. No check anywhere is dropped or loosened. Every existing assertion either stays word for word or moves behind a helper that does the same clicks and waits.

@@ -80,6 +80,18 @@
         return batch;
     }
 
+    /** A run of 300 rows of the temperature slot, a second apart, 20 °C to 119 °C and again. */
+    static BleSensor.Batch longRun(long start) {
+        BleSensor.Batch run = new BleSensor.Batch(start, 1000);
+        run.dividers[1] = 1;
+        for (int i = 0; i < 300; i++) {
+            // Each value is 1200 + 20 × (i mod 100). Row 255 has i mod 100 = 55, giving 75 °C; row
+            // 299 has 99, giving 119 °C.
+            run.rows.add(new int[]{1200 + 20 * (i % 100)});
+        }
+        return run;
+    }
+
     /** Connects the physics lab, whose logger holds the batches given, and opens its logger. */
     void openLogger(BleSensor.Batch... batches) throws InterruptedException {
         BleSensor[] sensors = App.bleSensors();
@@ -121,6 +133,35 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_logging_open;
     }
 
+    /** The physics lab's temperature channel; its history holds each downloaded run at the run's row index. */
+    Channel temperature() {
+        return device.findChannelByCode("0A06");
+    }
+
+    /** Clicks a row's button and waits until that run is downloaded. */
+    void download(int i) throws InterruptedException {
+        row(i).findViewById(R.id.button_download).performClick();
+        App.until(() -> openable(i));
+    }
+
+    /** Clicks an openable row's button, which opens that run. */
+    void open(int i) throws InterruptedException {
+        row(i).findViewById(R.id.button_download).performClick();
+        App.idle();
+    }
+
+    /** The points of the temperature's series in the graph. */
+    List<Entry> temperaturePoints() {
+        return ((MainPresenter) activity.presenter).chartController.findSeries(temperature().uuid).entries.get(0).values;
+    }
+
+    /** Switches the content area to the table. */
+    TableFragment table() throws InterruptedException {
+        activity.tableButton.performClick();
+        App.idle();
+        return (TableFragment) in(activity, R.id.layout_content_container);
+    }
+
     @Test
     public void theExperimentsAreListedDownloadedAndOpened() throws InterruptedException {
         openLogger(run(1_765_000_000L, 1200), run(1_765_003_600L, 1400));
@@ -130,6 +171,10 @@
         App.until(() -> experiments().container.getChildCount() == 2);
         // Five rows a second apart span 4 s, shown with a decimal comma.
         assertEquals(List.of("1", "06.12.2025 05:46:40", ": 4,0 s"), App.texts(row(0).findViewById(R.id.layout_logging_experiment)));
+        // The second run started an hour later and is numbered 2.
+        assertEquals(List.of("2", "06.12.2025 06:46:40", ": 4,0 s"), App.texts(row(1).findViewById(R.id.layout_logging_experiment)));
+        assertEquals(List.of("Temperature", "", "1 point/s"),
+                App.texts((ViewGroup) ((ViewGroup) row(0).findViewById(R.id.layout_sensor_list)).getChildAt(0)));
         assertEquals(List.of("Temperature", "", "1 point/s"),
                 App.texts((ViewGroup) ((ViewGroup) row(1).findViewById(R.id.layout_sensor_list)).getChildAt(0)));
 
@@ -152,33 +197,78 @@
         assertArrayEquals(new double[]{20, 21, 22, 23, 24}, temperature.history.get(0), 1e-9);
 
         // On an openable row the same button opens the run instead of downloading it.
-        row(1).findViewById(R.id.button_download).performClick();
-        App.idle();
+        open(1);
         // Opening a run shows the logger's sensors in the list beside the graph, with that run chosen.
         SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
         assertEquals(SensorListMode.LOGGING, list.adapter.displayMode);
         // Index 1: the second run is the one chosen.
         assertEquals(1, LibHelper.getManager().currentIndex);
         assertEquals("Temperature", ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        // The graph shows the second run's five rows, the last at 4 s and 34 °C.
+        List<Entry> points = temperaturePoints();
+        assertEquals(5, points.size());
+        assertEquals(4, points.get(4).b(), 1e-6);
+        assertEquals(34, points.get(4).a(), 1e-6);
+    }
+
+    @Test
+    public void theFirstRunOpensAloneInTheGraphAndTable() throws InterruptedException {
+        openLogger(run(1_765_000_000L, 1200), run(1_765_003_600L, 1400));
+        App.until(() -> experiments().container.getChildCount() == 2);
+        download(0);
+        // Only the first run is downloaded; the second waits for its own click.
+        assertFalse(openable(1));
+        assertArrayEquals(new double[]{20, 21, 22, 23, 24}, temperature().history.get(0), 1e-9);
+
+        open(0);
+        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
+        assertEquals(SensorListMode.LOGGING, list.adapter.displayMode);
+        // Index 0: the first run is the one chosen, not the last one listed.
+        assertEquals(0, LibHelper.getManager().currentIndex);
+        // Five rows a second apart: the last point lies at 4 s and 24 °C.
+        List<Entry> points = temperaturePoints();
+        assertEquals(5, points.size());
+        assertEquals(4, points.get(4).b(), 1e-6);
+        assertEquals(24, points.get(4).a(), 1e-6);
+
+        TableFragment table = table();
+        assertEquals(List.of("Time", "Voltage, V", "Temperature, °C"), App.texts(table.headerRow));
+        assertEquals(5, table.adapter.getItemCount());
+        assertEquals(List.of("0.00", "", "20"), App.texts(table.tableView.getChildAt(0)));
+        assertEquals(List.of("4.00", "", "24"), App.texts(table.tableView.getChildAt(table.tableView.getChildCount() - 1)));
+    }
+
+    @Test
+    public void downloadAllFetchesEveryRunIntoItsOwnHistoryIndex() throws InterruptedException {
+        openLogger(run(1_765_000_000L, 1200), run(1_765_003_600L, 1400), run(1_765_007_200L, 1600));
+        assertEquals("3/8", overview.experimentCountText.getText().toString());
+        App.until(() -> experiments().container.getChildCount() == 3);
+        // The third run started two hours after the first, with the same span.
+        assertEquals(List.of("3", "06.12.2025 07:46:40", ": 4,0 s"), App.texts(row(2).findViewById(R.id.layout_logging_experiment)));
+
+        experiments().downloadAllButton.performClick();
+        App.until(() -> openable(0) && openable(1) && openable(2));
+        assertFalse(experiments().loadingDialog.isShowing());
+        // Each run lands at its row's index; reading 1600 comes back as 40 °C.
+        assertArrayEquals(new double[]{20, 21, 22, 23, 24}, temperature().history.get(0), 1e-9);
+        assertArrayEquals(new double[]{30, 31, 32, 33, 34}, temperature().history.get(1), 1e-9);
+        assertArrayEquals(new double[]{40, 41, 42, 43, 44}, temperature().history.get(2), 1e-9);
+
+        // The last run opens as index 2, its last point at 44 °C.
+        open(2);
+        assertEquals(2, LibHelper.getManager().currentIndex);
+        assertEquals(44, temperaturePoints().get(4).a(), 1e-6);
     }
 
     @Test
     public void aLongRunThatBreaksOffGetsItsMissingRowsAndOpensInTheGraphAndTable() throws InterruptedException {
         // 300 rows, 20 °C to 119 °C and again; the read breaks off after 250, so rows past 255 come one by one.
-        BleSensor.Batch run = new BleSensor.Batch(1_765_000_000L, 1000);
-        run.dividers[1] = 1;
-        for (int i = 0; i < 300; i++) {
-            // Each value is 1200 + 20 × (i mod 100). Row 255 has i mod 100 = 55, giving 75 °C; row
-            // 299 has 99, giving 119 °C.
-            run.rows.add(new int[]{1200 + 20 * (i % 100)});
-        }
-        openLogger(run);
+        openLogger(longRun(1_765_000_000L));
         App.until(() -> experiments().container.getChildCount() == 1);
         // Set after the listing and just before the download, so only the download's read is cut
         // at 250 rows and the rest must be fetched afterwards.
         sensor.cutNextRead(250);
-        row(0).findViewById(R.id.button_download).performClick();
-        App.until(() -> openable(0));
+        download(0);
         Channel temperature = device.findChannelByCode("0A06");
         // All 300 rows arrive despite the cut.
         assertEquals(300, temperature.history.get(0).length);
@@ -187,20 +277,32 @@
 
         // The second click opens the run; the graph series must hold every row, its last point at
         // 299 and 119.
-        row(0).findViewById(R.id.button_download).performClick();
-        App.idle();
-        List<Entry> points = ((MainPresenter) activity.presenter).chartController.findSeries(temperature.uuid).entries.get(0).values;
+        open(0);
+        List<Entry> points = temperaturePoints();
         assertEquals(300, points.size());
         assertEquals(299, points.get(299).b(), 1e-6);
         assertEquals(119, points.get(299).a(), 1e-6);
 
-        activity.tableButton.performClick();
-        App.idle();
-        TableFragment table = (TableFragment) in(activity, R.id.layout_content_container);
+        TableFragment table = table();
         assertEquals(List.of("Time", "Voltage, V", "Temperature, °C"), App.texts(table.headerRow));
         assertEquals(300, table.adapter.getItemCount());
         // The table also has 300 rows; the last one shown has time 299.00, no voltage and 119 °C.
         assertEquals(List.of("299.00", "", "119"), App.texts(table.tableView.getChildAt(table.tableView.getChildCount() - 1)));
+    }
+
+    @Test
+    public void aReadThatBreaksOffDuringDownloadAllIsCompletedAndTheNextRunStillArrives() throws InterruptedException {
+        // The long run is listed first, so the first read of download all is probably the one cut.
+        openLogger(longRun(1_765_000_000L), run(1_765_003_600L, 1400));
+        App.until(() -> experiments().container.getChildCount() == 2);
+        sensor.cutNextRead(250);
+        experiments().downloadAllButton.performClick();
+        App.until(() -> openable(0) && openable(1));
+        // The long run gets its missing rows before the next run is fetched, and each keeps its index.
+        assertEquals(300, temperature().history.get(0).length);
+        assertEquals(75, temperature().history.get(0)[255], 1e-9);
+        assertEquals(119, temperature().history.get(0)[299], 1e-9);
+        assertArrayEquals(new double[]{30, 31, 32, 33, 34}, temperature().history.get(1), 1e-9);
     }
 
     @Test
@@ -239,6 +341,33 @@
         App.until(() -> overview.experimentCountText.getText().toString().equals("0/8"));
         assertTrue(sensor.batches.isEmpty());
         App.until(() -> experiments().container.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRunRecordedAfterAnEraseIsListedAsTheOnlyOne() throws InterruptedException {
+        openLogger(run(1_765_000_000L, 1200), run(1_765_003_600L, 1400));
+        App.until(() -> experiments().container.getChildCount() == 2);
+        // The second run is downloaded before the erase.
+        download(1);
+        overview.getView().findViewById(R.id.button_erase).performClick();
+        App.until(() -> overview.experimentCountText.getText().toString().equals("0/8"));
+        App.until(() -> experiments().container.getChildCount() == 0);
+        assertTrue(sensor.batches.isEmpty());
+
+        // A new run of the temperature is started on the emptied logger.
+        overview.loggingSettingsLayout.performClick();
+        App.idle();
+        LoggingSettingsFragment settings = (LoggingSettingsFragment) in(activity, R.id.layout_content_container);
+        settings.sensorListLayout.getChildAt(1).findViewById(R.id.image_status).performClick();
+        settings.getView().findViewById(R.id.button_start_logging).performClick();
+        App.until(() -> sensor.batches.size() == 1 && sensor.batches.get(0).rows.size() >= 2);
+
+        loggerFromDesktop(0);
+        App.until(() -> overview.experimentCountText.getText().toString().equals("1/8"));
+        App.until(() -> experiments().container.getChildCount() == 1);
+        // The new run is numbered afresh and is not taken for the erased run downloaded before.
+        assertEquals("1", App.texts(row(0).findViewById(R.id.layout_logging_experiment)).get(0));
+        assertFalse(openable(0));
     }
 
     @Test
